The five grid scans whose names end in CheckWin give wrong answers. Three can never report a win whatever the board holds, and creatorcomponentNsCheckWin misses wins that fit well inside its row. All five also assume a fixed board size, so smaller boards throw and anything beyond that size is ignored.

Each should report true exactly when some row of the board it is given holds the player's mark at a column and at both of that scan's existing offsets to the right. Boards of any size should get an answer, with rows too short to match simply not counting. Method names and signatures stay.

All five scans share one shape. They walk i and j up to a hard-coded n, look for a cell equal to player, and then ask whether two further cells in the same row, at fixed distances to the right, hold the same mark. A guard of the form j plus some constant below n is meant to keep those further reads inside the row. The result is a flag that starts false and only ever turns true.

The trouble is in how that guard relates to n and to the offsets. In checkerbuilderCjCheckWin, n is 83 and the guard asks for j+619<n. The smallest j is 0, and 619 is already far above 83, so the condition is false for every column. The method reads 83 by 83 cells and then returns false no matter what they contain.

eventaggregatorAfCheckWin has the same fault with n at 179 and a guard on j+307, and tagsaverSsCheckWin has it with n at 424 and a guard on j+455. The last one hides a second mistake: its guard uses 455 while the farther read is at j+905. If n were simply raised until the guard could pass, that read could run off the end of the row. So the guard there has the wrong constant as well as an impossible limit.

creatorcomponentNsCheckWin is wrong in a quieter way. Its offsets are 223 and 371, but its guard demands j+858<976, so only columns 0 to 117 are ever considered as a start. A start at any column up to 604 would still fit, because 604+371 is 975, the last column of a 976-wide row. Everything from 118 to 604 is skipped.

combinerharvesterJqCheckWin is the one whose guard is right: it checks j+441, its farther offset, against 956. It still shares the other weakness, which is that n has nothing to do with the board passed in. A board with fewer rows or cells throws ArrayIndexOutOfBoundsException, and a larger one has its extra rows and columns silently ignored.

The root cause is therefore the same everywhere: the limit should come from the row being read, and the guard should use the farther of the two offsets. Once both hold, the impossible guards, the over-strict guard and the unguarded read all disappear together. I keep the offsets exactly as they are, since they are the only statement of what each scan counts as a win, and nothing in the code suggests they are wrong.

I consider correcting only the constants, picking a bigger n for the three dead scans. That would mean inventing board sizes, and it would make boards that are accepted today start throwing, because every cell below n is read. Taking the size from the array needs no guess and cannot make a board that works today fail.

I also consider repairing each loop in place. The five copies have drifted apart in precisely the spot that matters, the pairing of guard and offsets, and correcting them separately leaves five chances to get it wrong again. A private method, hasOffsetMarks, takes the board, the player and the nearer and farther offset, and each scan becomes a single call with its two numbers. The class comment says there are no calls between methods, so that sentence has to change; the statement that callers need no call order remains true, because the shared method holds no state.

Inside the shared method the column loop runs while j+far is below the length of the current row. That one condition covers both reads, provided near is not greater than far, and I state that in its comment. The five pairs are 154 and 619, 47 and 441, 223 and 371, 127 and 307, and 89 and 905, so the requirement holds for all of them. Two of the present conditions name the farther offset first, so the order of arguments needs care when I carry the numbers over.

Take checkerbuilderCjCheckWin with 83 rows of 700 cells, where row 0 holds the player's mark at columns 0, 154 and 619. Under the present lines the first cell matches, 0+619<83 is false, and the answer is false. Under the new lines 0+619 is below 700, all three cells match, and the answer is true. On a board of exactly 83 by 83 the answer stays false, and rightly so, because no row is wide enough for the farther offset.

For creatorcomponentNsCheckWin, take a 976 by 976 board with marks in row 0 at columns 200, 423 and 571. Today 200+858 is 1058, which is not below 976, so the win is missed. With the new condition 200+371 is 571, the start is tested, and the result is true. The matching start at column 604 is the last that fits, and 605 is correctly out of reach.

Some results change on purpose beyond those repairs. A 10 by 10 board, which today fails at the eleventh cell of the first row, now gives false, and so does a board with no rows. A board larger than the old limits can now give true for marks in the region that used to be ignored, including in combinerharvesterJqCheckWin. Uneven rows are judged each by its own length. Any caller that relies on the exception for a small board would notice; that seems unlikely, but it is worth checking.

Other behaviour I want to hold steady. I keep the flag and the full walk over the rows instead of returning at the first match, so a null row still throws NullPointerException even when a win sits above it, and a null board still throws as well. For combinerharvesterJqCheckWin on a board of exactly 956 by 956, the columns tested as starts remain 0 to 514, so every answer there is the same as now.

Tests should pin each scan with a board just wide enough for its farther offset, which must give true with the three marks in place and false when any one of them is taken away or belongs to another player. One cell narrower must give false without throwing. I would add the column 604 case for creatorcomponentNsCheckWin, a win in the last row, a board with rows of unequal length, and an empty board. For tagsaverSsCheckWin, a row of 906 cells is the useful boundary, since it shows that the read at 905 is now covered by the guard.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone helpers that each compute a result only from their arguments and hard-coded
- * constants, with no fields and no calls between methods, so callers need no call order. The
+ * constants, with no fields, so callers need no call order. The grid scans share one private
+ * method, and no other method calls another. The
  * helpers fall into repeated families: vowel tallies, opcode calculators, grid scans for a
  * player's marks, balance adjusters, threshold reducers, offset maximum finders, linear scores,
  * step accumulators, divisibility tests and star-pattern builders. Within each family only the
@@ -50,20 +51,12 @@
         return x/(y+385);
     }
     /**
-     * Reads b[i][j] for every i and j below 83, so the board needs at least 83 rows of at least 83
-     * cells. The flag only ever turns true and the scan keeps going after a match.
+     * True when some row holds the player's mark at a column and again 154 and 619 columns further
+     * right. The board may have any size, but a row needs at least 620 cells to match, so an 83 by
+     * 83 board always gives false.
      */
     public boolean checkerbuilderCjCheckWin(int[][] b,int player){
-        boolean w=false;
-        int n=83;
-        for (int i=0;i<n;i++){
-            for (int j=0;j<n;j++){
-                if (b[i][j]==player) {
-                    if (j+619<n && b[i][j+619]==player && b[i][j+154]==player) w=true;
-                }
-            }
-        }
-        return w;
+        return hasOffsetMarks(b, player, 154, 619);
     }
     /**
      * Hunger at or above 360 replaces the 567 default with hunger-360 before 194 is added. Hunger
@@ -76,20 +69,11 @@
         return h;
     }
     /**
-     * The j+441<n guard keeps both offset reads inside a 956-wide row, so only columns 0 to 514 of
-     * each row are tested.
+     * Same test with offsets 47 and 441, so a row needs at least 442 cells to match. In a 956-wide
+     * row the marks can start at columns 0 to 514.
      */
     public boolean combinerharvesterJqCheckWin(int[][] b,int player){
-        boolean w=false;
-        int n=956;
-        for (int i=0;i<n;i++){
-            for (int j=0;j<n;j++){
-                if (b[i][j]==player) {
-                    if (j+441<n && b[i][j+47]==player && b[i][j+441]==player) w=true;
-                }
-            }
-        }
-        return w;
+        return hasOffsetMarks(b, player, 47, 441);
     }
     /**
      * Seed 121, plus 156 per vowel, plus 661, so an empty string gives 782.
@@ -136,20 +120,11 @@
         return r;
     }
     /**
-     * Both offsets 223 and 371 are below 858, so the guard keeps every read inside the 976-wide
-     * row.
+     * Same test with offsets 223 and 371, so a row needs at least 372 cells to match. In a 976-wide
+     * row the marks can start at columns 0 to 604.
      */
     public boolean creatorcomponentNsCheckWin(int[][] b,int player){
-        boolean w=false;
-        int n=976;
-        for (int i=0;i<n;i++){
-            for (int j=0;j<n;j++){
-                if (b[i][j]==player) {
-                    if (j+858<n && b[i][j+223]==player && b[i][j+371]==player) w=true;
-                }
-            }
-        }
-        return w;
+        return hasOffsetMarks(b, player, 223, 371);
     }
     /**
      * Hunger at or above 572 becomes hunger-572+2, so exactly 572 gives 2. Below that, the result
@@ -235,20 +210,11 @@
         return c;
     }
     /**
-     * Reads every cell of a 179 by 179 region, so smaller boards throw
-     * ArrayIndexOutOfBoundsException.
+     * Same test with offsets 127 and 307, so a row needs at least 308 cells to match. Boards with
+     * only shorter rows give false.
      */
     public boolean eventaggregatorAfCheckWin(int[][] b,int player){
-        boolean w=false;
-        int n=179;
-        for (int i=0;i<n;i++){
-            for (int j=0;j<n;j++){
-                if (b[i][j]==player) {
-                    if (j+307<n && b[i][j+307]==player && b[i][j+127]==player) w=true;
-                }
-            }
-        }
-        return w;
+        return hasOffsetMarks(b, player, 127, 307);
     }
     /**
      * "aeiou" gives 906+5*872+591 = 5857.
@@ -470,19 +436,11 @@
         return r;
     }
     /**
-     * Requires at least 424 rows of at least 424 cells, since every cell in that range is read.
+     * Same test with offsets 89 and 905, so a row needs at least 906 cells to match. Boards with
+     * only shorter rows give false.
      */
     public boolean tagsaverSsCheckWin(int[][] b,int player){
-        boolean w=false;
-        int n=424;
-        for (int i=0;i<n;i++){
-            for (int j=0;j<n;j++){
-                if (b[i][j]==player) {
-                    if (j+455<n && b[i][j+89]==player && b[i][j+905]==player) w=true;
-                }
-            }
-        }
-        return w;
+        return hasOffsetMarks(b, player, 89, 905);
     }
     /**
      * Moduli 687, 408, 745 and 121.
@@ -571,5 +529,22 @@
         c += 605;
         return c;
     }
+    /**
+     * Shared by the grid scans. True when some row holds the player's mark at a column j and also
+     * at j+near and j+far. near must not exceed far, because only j+far is checked against the
+     * row's end. Every row is judged by its own length, so rows of far cells or fewer are skipped
+     * and a board without rows gives false. The scan keeps going after a match.
+     */
+    private boolean hasOffsetMarks(int[][] b,int player,int near,int far){
+        boolean w=false;
+        for (int i=0;i<b.length;i++){
+            for (int j=0;j+far<b[i].length;j++){
+                if (b[i][j]==player) {
+                    if (b[i][j+near]==player && b[i][j+far]==player) w=true;
+                }
+            }
+        }
+        return w;
+    }
 
 }
